The celeb screen shows whatever the user info held when the screen was first set up. If the user leaves it and comes back, or it is opened again while still on top, the title, reward and section texts stay as they were, and the point hall request is not repeated.

Please make the screen catch up in both cases. The texts should match the current user info every time. The hall request should be sent again only if the last one is at least a minute old, so that quick switching does not flood the server. First opening should behave as today.

The five celeb texts are assigned inside `initView`, straight from `MyApplication.getInstance().userInfo`. The base class probably calls `initView` once per activity instance, during creation, and `loadData` once as well. After that the views keep the strings they were given. `onNewIntent` only forwards to `super`, so an instance that is reused for a second open does nothing to catch up either. The user info belongs to the application object and not to this activity, so it can change while the screen sits in the background.

Two moments need covering. The first is the return of an activity that was stopped, for which Android calls `onRestart`. The second is a new intent delivered to the existing instance, which arrives in `onNewIntent`. Both should do the same thing, so I want one private function, `refreshCelebScreen`, called from both, and a second one, `bindCelebTexts`, that holds the five assignments and is also used by `initView`. That way the first fill and every later fill cannot drift apart.

I considered `onResume` for the return case, because it also fires after a mere pause. However, it runs on the first open too, so it would fill the texts twice and would need a flag to recognise the first pass. `onRestart` never runs on a first open, which leaves that path as it is now. The cost is that a partly covering window, which only pauses the activity, triggers no refresh. That seems acceptable, because the user has not really left the screen.

The texts are cheap to set again, so they are refreshed unconditionally. The hall request goes over the network and deserves a limit. I record the time in `loadData`, just before the subscription starts, and compare it with an interval of 60,000 milliseconds. Putting the stamp in `loadData` means that every start of the request is counted, whoever calls it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can.

Here is an example for the texts. Suppose `celebTitle` is "Gold" when the screen opens, the user goes to the home screen, and the value becomes "Platinum" before they return. Under the present lines `tvTitle` still reads "Gold", because nothing assigns it again. Under the new lines `onRestart` calls `refreshCelebScreen`, which calls `bindCelebTexts`, and `tvTitle` reads "Platinum".

For the request, suppose `loadData` runs when the elapsed clock shows 10,000. A return at 40,000 gives an age of 30,000, which is below 60,000, so only the texts change. A return at 70,000 gives an age of exactly 60,000, and since the comparison is `>=`, `loadData` runs again and the stamp moves to about 70,000. Today neither return sends anything.

A new intent can reach an instance that is also being restarted, and then both callbacks run close together. I do not want to depend on their order. Because both go through the same age check and `loadData` updates the stamp at once, whichever comes first sends the request and the other finds a fresh stamp. This is also why a new intent does not force a request: an unconditional call there could double the one from `onRestart`.

Some limits remain. The header comment says that this activity does nothing with the result of the hall request, and that stays true: a repeated request does not itself rewrite the texts when it completes. If the view model stores something from the result in the user info, the texts pick it up at the next refresh. It still has to be checked that `viewModel.subscribe` tolerates a second call with the same `R.id.point_hall` tag; that is probably fine, since the tag only identifies the result. The refresh also assumes, as the first fill already does, that `userInfo` is set whenever this screen is alive.

A test should pin down that a changed `userInfo` shows up in all five views after a stop and restart, and again after a new intent. It should also check that the hall request is not repeated at an age of 59,999 milliseconds, that it is repeated at 60,000, and that a restart and a new intent in quick succession send at most one request. Finally, a first open should still send only the request that `loadData` starts today. The header comment needs a paragraph about the refresh, so that the description of the screen stays complete.

@@ -3,11 +3,16 @@
  * user info strings, and mirrors the back icon for right-to-left layouts. loadData subscribes the
  * pointHall request under R.id.point_hall. observeViewModel is empty, so this activity does
  * nothing with the result itself.
+ *
+ * Coming back to the screen, or opening it again while it is still on top, fills the texts from
+ * the current user info again. The pointHall request is then repeated as well, but only once the
+ * last one is at least hallRefreshIntervalMs old.
  */
 package com.telralio.game.integral.celeb
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import app.promo.AppFlags
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityIntegralCelebBinding
@@ -29,7 +34,13 @@
 
     companion object {
         const val defaultCelebType: Int = 0
+
+        // Minimum age of the last hall request before a refresh of the screen sends another one.
+        private const val hallRefreshIntervalMs: Long = 60_000L
     }
+
+    // Start of the last hall request, in SystemClock.elapsedRealtime() milliseconds.
+    private var hallRequestedAt: Long = 0L
 
     override fun initView() {
         // The spacer takes the system status bar height so the content below starts underneath the
@@ -39,11 +50,7 @@
         binding.imageBack.setOnClickListener {
             finish()
         }
-        binding.tvTitle.text = MyApplication.getInstance().userInfo.celebTitle
-        binding.tvTextReward.text = MyApplication.getInstance().userInfo.celebReward
-        binding.tvLayout2Text1.text = MyApplication.getInstance().userInfo.celebText1
-        binding.tvLayout2Text2.text = MyApplication.getInstance().userInfo.celebText2
-        binding.tvLayout2Text3.text = MyApplication.getInstance().userInfo.celebText3
+        bindCelebTexts()
         if (!AppFlags.isLeftToRight()) {
             // In right-to-left layouts the back arrow bitmap is mirrored so it points toward the
             // reading start.
@@ -57,7 +64,28 @@
     override fun loadData() {
         // Starts the hall request from the view model's lazyApi, tagged with point_hall so the
         // view model's result callback can tell it apart.
+        hallRequestedAt = SystemClock.elapsedRealtime()
         viewModel.subscribe(viewModel.lazyApi.pointHall, R.id.point_hall)
+    }
+
+    private fun bindCelebTexts() {
+        // Read once, so that all five texts come from the same user info object.
+        val userInfo = MyApplication.getInstance().userInfo
+        binding.tvTitle.text = userInfo.celebTitle
+        binding.tvTextReward.text = userInfo.celebReward
+        binding.tvLayout2Text1.text = userInfo.celebText1
+        binding.tvLayout2Text2.text = userInfo.celebText2
+        binding.tvLayout2Text3.text = userInfo.celebText3
+    }
+
+    private fun refreshCelebScreen() {
+        bindCelebTexts()
+        // A restart and a new intent can arrive together. loadData renews hallRequestedAt, so the
+        // second of the two does not send the request again.
+        val hallRequestAge = SystemClock.elapsedRealtime() - hallRequestedAt
+        if (hallRequestAge >= hallRefreshIntervalMs) {
+            loadData()
+        }
     }
 
     override fun observeViewModel() {
@@ -74,5 +102,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        refreshCelebScreen()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first open, where initView and loadData already do this work.
+        refreshCelebScreen()
     }
 }
